Once a payment link is showing in the dialog, there is nothing to do with it except delete it. A link the screen was opened with never reaches the clipboard, and the copy button only passes the typed amount on so that a link is made. Users should be able to reuse the link they already see: tapping it should copy it with the usual confirmation, and a long press should offer it to other apps as plain text. The buttons, the automatic copy of a new link and existing callers should behave as they do now.

The dialog treats a shown link as output only. `setLink` writes the string into `linkView`, makes the row visible and, unless `fromIntent` is set, puts the link on the clipboard and shows the `payment_link_copied` toast. After that the only control here that concerns the shown link is the delete button, which hides the row, calls `deleteLink` and dismisses the dialog.

The gap is widest for a link that arrives with `fromIntent = true`. `SendInvoiceEmailActivity` makes such a call with its `paymentLink`, and also calls `setLink(link)` without the flag. In the first case the clipboard is deliberately left alone, which is right when a screen has only just opened. It also means that the user sees a link which nothing in this class will copy.

The copy button does not fill that gap. Its listener calls `copyLink(typedAmount())`, so it hands over the amount in the input rather than the link on display, and the class comment says that the callbacks make the link. Someone who only wants the existing link again would probably end up with a second one. A link that was copied on arrival has a similar problem as soon as something else replaces it on the clipboard.

I could make the copy button smarter, so that it reuses the shown link when there is one. That would change when the `copyLink` callback runs, and the dialog cannot tell whether the typed amount still matches the link, because `setLink` receives no amount. Putting the new actions on the link text itself avoids both problems: the buttons keep working with amounts, and the text works with the link.

The two natural gestures on a line of text are a tap and a long press. A tap copies, because that is the more common need and the toast already exists to confirm it. A long press shares, which covers sending the link by a message instead of the invoice email. New buttons would need layout and string resources outside this class, whereas these gestures need only listeners on `linkView`.

I want the link held in a field, `shownLink`, rather than read back from `linkView.text`. The field is null until `setLink` runs, so a tap or long press before then does nothing, even if the layout gives the row placeholder text or leaves it visible. Deleting sets the field to null before the `deleteLink` callback runs, so the field and the row agree that there is no link. The order of hiding, calling back and dismissing stays as it is.

The clipboard code is currently inside the `if (!fromIntent)` branch. Both the arrival of a new link and a tap need exactly that work, so I move it into `copyToClipboard`, with the same `"payment link"` label, the same toast text and the same duration. `setLink` then only decides whether to copy at once. Its comment has to change too, since it says that only links without `fromIntent` are copied, and a tap makes that untrue.

Take `setLink("first-link", fromIntent = true)` with the text `other` on the clipboard. Under the present lines the row shows `first-link`, the clipboard still holds `other`, no toast appears, and this class attaches nothing to a tap on the text. Under the new lines the call itself has the same result, but a tap then puts `first-link` on the clipboard and shows the toast. Neither `insertLink` nor `copyLink` is called along the way.

Now take `setLink("second-link")`. Both versions copy `second-link` immediately and show the toast once. With the new lines, if the user then copies something else, a tap on the row brings `second-link` back. A long press builds an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is `second-link`, and opens the system chooser with it. If `setLink` runs again with another string, `shownLink` is overwritten together with the text, so both gestures follow the latest link.

Two details of the long press matter. Its listener must return true, because otherwise Android goes on to deliver a click when the finger lifts, and the user would get a copy and a toast along with the chooser. The share also goes through `Intent.createChooser`, because starting the bare send intent can throw when no installed app accepts plain text, while the chooser reports that case itself. A null title is accepted there, so no new string is needed, and `shareLink` does not dismiss the dialog.

The signature of `setLink` and its default stay the same, so the calls in `SendInvoiceEmailActivity` compile and copy exactly when they do today. The comments at the top of the file and on the class should mention the gestures, since they describe what can be done with a shown link. One thing still has to be checked in the layout: if `paymentLink` uses `autoLink` or selectable text, a tap or long press there already has a meaning and could compete with these listeners. The gestures also have no visible hint, which I accept for now because a hint would need new text.

A test should pin down that `setLink` with `fromIntent = true` leaves the clipboard alone until `paymentLink` is clicked, and that the click then stores exactly the given string without calling the copy callback. It should check that `setLink` without the flag still copies immediately. For the long press, it should check that the chooser wraps a `text/plain` send intent carrying the link and that the clipboard is not written. Finally, after a click on the delete button, triggering either listener on the link view should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one AlertDialog around an inflated layout for its whole life. show() copies the currency
  * symbol and the stored amount into the view. The insert and copy buttons save the typed text back
- * into amount and pass it to their callbacks. setLink reveals the link row; delete hides it, calls
- * its callback and dismisses. Callbacks default to no-ops, so taps before registration do nothing.
+ * into amount and pass it to their callbacks. setLink reveals the link row, where a tap copies the
+ * link and a long press shares it, both without a callback. Delete hides the row, calls its
+ * callback and dismisses. Callbacks default to no-ops, so button taps before registration do
+ * nothing beyond the dialog itself.
  */
 package com.lanlavex.fieldpulse.ui.views.dialog
 
@@ -10,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -21,7 +24,8 @@
 
 /**
  * Asks for the amount of a payment link for the invoice email. Insert and copy hand the typed
- * amount to their callbacks, which make the link; a link shown here (setLink) can be deleted.
+ * amount to their callbacks, which make the link; a link shown here (setLink) can be copied again
+ * by tapping it, shared with other apps by a long press, or deleted.
  */
 class InsertPaymentLinkDialog(private val activity: Activity) {
 
@@ -34,6 +38,12 @@
     private var insertLink: (String) -> Unit = {}
     private var deleteLink: () -> Unit = {}
     private var copyLink: (String) -> Unit = {}
+
+    /**
+     * The link in the link row, or null while there is none. Taps and long presses on the row use
+     * this instead of the view's text, so they do nothing before setLink or after a delete.
+     */
+    private var shownLink: String? = null
 
     /**
      * Inflated without a parent because the dialog supplies the window.
@@ -56,9 +66,19 @@
         view.findViewById<Button>(R.id.paymentInsertLink).setOnClickListener { insertLink(typedAmount()) }
         view.findViewById<Button>(R.id.paymentCopyLink).setOnClickListener { copyLink(typedAmount()) }
         deleteButton.setOnClickListener {
+            shownLink = null
             setLinkVisible(false)
             deleteLink()
             dialog.dismiss()
+        }
+        // These act on the link already made, unlike the buttons, which pass on the typed amount.
+        linkView.setOnClickListener {
+            shownLink?.let { link -> copyToClipboard(link) }
+        }
+        linkView.setOnLongClickListener {
+            shownLink?.let { link -> shareLink(link) }
+            // Consumed, so lifting the finger does not also count as a tap and copy the link.
+            true
         }
     }
 
@@ -86,17 +106,15 @@
     }
 
     /**
-     * Shows link; a link just made (not the one the screen was opened with) is also copied.
+     * Shows link; a link just made (not the one the screen was opened with) is also copied at once.
      */
     fun setLink(link: String, fromIntent: Boolean = false) {
+        shownLink = link
         linkView.text = link
         setLinkVisible(true)
-        // Only links not passed with fromIntent set are copied to the clipboard and announced with
-        // a toast.
+        // A link passed with fromIntent set leaves the clipboard alone until the user taps it.
         if (!fromIntent) {
-            (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                .setPrimaryClip(ClipData.newPlainText("payment link", link))
-            Toast.makeText(activity, R.string.payment_link_copied, Toast.LENGTH_SHORT).show()
+            copyToClipboard(link)
         }
     }
 
@@ -105,6 +123,26 @@
      */
     private fun typedAmount(): String = amountView.text.toString().also { amount = it }
 
+    /**
+     * Puts link on the clipboard and says so with a toast, for new links and for taps on the row.
+     */
+    private fun copyToClipboard(link: String) {
+        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("payment link", link))
+        Toast.makeText(activity, R.string.payment_link_copied, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers link to other apps as plain text. The system chooser also handles the case where no
+     * app accepts it, so no fallback is needed here.
+     */
+    private fun shareLink(link: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        activity.startActivity(Intent.createChooser(send, null))
+    }
+
     private fun setLinkVisible(visible: Boolean) {
         linkView.visibility = if (visible) View.VISIBLE else View.GONE
         // The delete button always mirrors the link's visibility, so it shows only while there is
